Ad markup appears only after every image in it has been contacted for its pixel size, and nothing bounds that wait. One image server that accepts a connection and then goes silent keeps the whole ad blank, even though the markup is already in hand. Let the code that shows an ad choose the longest time it may wait for image sizes. When that time runs out, the ad should appear with its markup as supplied, and image answers arriving later must neither reload the ad nor change its size. Without such a choice, everything behaves as it does today.

The cost of loading an ad here is hidden in the image probing. loadData hands the markup to a worker thread, the worker asks fetchImageSize for the size of each img in turn, and only when it is through does it send the message that makes handleMessage call loadRawData. Until that message arrives, this load has put nothing into the WebView.

A failing image is already covered. fetchImageSize leaves its result null when the connection fails, the next dereference throws, and the untouched markup is loaded because tempData.data starts out as the original. A silent image is not covered. The connection is opened with no timeout set on it, and the HttpURLConnection default of zero means waiting without end. A server that neither answers nor refuses never produces the exception the fallback depends on.

So the need is for a bound on the wait as a whole, from the call to loadData until something is displayed. That is what matters to a splash or a banner, where the slot has a limited life. How long is acceptable depends on the slot, so the number belongs to the caller rather than to a constant in this class. I offer it as a setter in milliseconds, setImageWaitLimit, backed by a field that starts at zero, meaning no limit.

The obvious cheaper route is to put connect and read timeouts on the connection and stop there. I don't think that is enough. Those timeouts apply to one connection attempt and to one read, so five slow images can each use up nearly the full allowance, and a server that trickles bytes can stretch a single image well past it. The caller would set three seconds and might wait fifteen or more.

The file already holds a better tool. loadData creates a Handler on the calling thread, so a delayed message on that same Handler gives an overall timer that doesn't care what the worker is stuck on. When the delay passes, handleMessage loads the original markup. I arm the timer before the worker thread is created, so the limit covers parsing and every probe together.

With two possible messages, only one may load content. Both arrive through the same Handler and therefore on the same thread, so a simple flag on the LoadedContent object decides: the first message sets it and loads, the second finds it set and does nothing. The flag sits on the object rather than on the view because each loadData call has its own LoadedContent and its own Handler, and one load must not silence the next.

The expired case must not take its markup from tempData.data. The worker may be replacing that field at the very moment the timer fires, and the result would then depend on timing. I keep the supplied markup in a separate field that is written once, before any message or thread exists, and the timer path reads only that. What appears after an expiry is then always exactly what the caller passed in.

The worker has to notice an expiry too. As the header comment says, it keeps the image size, and that size later drives the measuring. If it carried on after the original markup was displayed, a late image would alter the proportions of an ad that is already up. So right after each fetchImageSize call the worker looks at the flag and returns if the content has been delivered. That check stands before the result is used at all, so a null from a timed-out probe is harmless there. The flag is volatile because it is written on the Handler's thread and read on the worker. An expiry falling in the instant between the check and the use of that one result can still slip through; I accept that rather than put a lock around the sizes.

I still set the connection timeouts when a limit is in force, but as housekeeping. Without them the ad would appear on time while the worker stayed parked on the silent server indefinitely, holding its thread and the view. With them it gets free once a connect or a read has stalled for the length of the limit. When no limit is set I don't touch the connection, so it keeps its present behaviour.

Take markup with two images and a limit of 3000. The first image answers after 200 milliseconds and the second accepts the connection but never sends anything. Under the present lines the worker sits in getInputStream, no message is sent and the ad stays blank. Under the new ones the delayed message fires at about 3000 milliseconds and loads the original markup. Shortly afterwards the read times out, fetchImageSize returns null, the worker sees the flag and returns without sending anything. The size taken from the first image remains, since it came in before the limit.

Now let the second image answer at 500 milliseconds. The worker finishes, removes the pending timer message and sends its own, and the rewritten markup loads at roughly that moment, just as it does now. Removing the timer keeps it from holding on to the view for the remaining 2500 milliseconds. If the timer happens to be handled just before the removal, the flag still makes the worker's message a no-op, so correctness doesn't rest on the removal.

Existing callers see no difference. The banner and splash views call loadData without choosing a limit, so the field is zero, no delayed message is queued, the flag is still unset when the worker's message arrives, and loadRawData gets the same three arguments as before. Zero and negative values both end up as zero, which also keeps a negative number away from setConnectTimeout, where it would throw. The limit is read once at the start of loadData, so changing it affects only later loads; the setter's comment has to say so, because a caller who sets it after loading would otherwise wonder why nothing happens.

Some comments need to follow. The header describes only the rewritten markup reaching loadRawData, and the remark in handleMessage says that 0x1 alone carries content, which stops being true. Since there are now two message codes, I give both a name instead of leaving bare numbers at the places where they are sent and handled.

A test should pin down four things with a local server whose replies can be held back. With a limit and a stalled image, the supplied markup is loaded once, close to the limit. When that image is released before its own read times out, there is no second load and the kept size doesn't move. With a limit and quick images, only the rewritten markup is loaded, even after the limit has passed. With no limit, a reply that comes late still leads to the rewritten markup. Recording the markup passed to loadRawData in a subclass, and measuring the view to see the kept size, should be enough to observe all of these.

@@ -3,7 +3,8 @@
  * sizes itself from a content aspect ratio. loadData parses the markup on a worker thread, fetches
  * each img URL to read its pixel size, sets that image's width or height to 100%, and keeps the
  * size. It then posts the rewritten markup through a Handler to handleMessage, which calls
- * loadRawData. onMeasure uses the kept size and scaleMode to fit one side to the measure spec.
+ * loadRawData; if a wait limit is set and runs out first, the original markup is loaded instead.
+ * onMeasure uses the kept size and scaleMode to fit one side to the measure spec.
  * Link clicks go through AdWebViewClient, which opens the in-app landing page, passes tracking
  * data to AdActionHelper, or dispatches an intent, chosen by openMode and URL scheme.
  */
@@ -46,6 +47,21 @@
     private static final String LOG_TAG = ADWebView.class.getSimpleName();
 
     /**
+     * Sent by the worker thread in loadData once it is through with the images.
+     */
+    private static final int MSG_CONTENT_READY = 0x1;
+    /**
+     * Queued by loadData with a delay of imageWaitLimit, only when a limit is set.
+     */
+    private static final int MSG_WAIT_EXPIRED = 0x2;
+
+    /**
+     * Longest time in milliseconds that loadData waits for image sizes before it shows the original
+     * markup; 0 waits until every image has answered or failed.
+     */
+    private int imageWaitLimit = 0;
+
+    /**
      * Read only by computeMeasuredSize: 4098 takes the opposite fitting branch, and every other
      * value, including this default, takes the other one.
      */
@@ -92,14 +108,43 @@
         this(context, attrs, 0, openMode);
     }
 
+    /**
+     * 设置等待图片尺寸的最长时间
+     * <p>
+     * When the time runs out, the markup is shown as it was passed to loadData, and images that
+     * answer later are ignored. Read at the start of loadData, so it has to be set before that call.
+     *
+     * @param millis limit in milliseconds for all images together; 0 or less means no limit
+     */
+    public void setImageWaitLimit(int millis) {
+        imageWaitLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Loads the markup unless this loadData call has already shown something.
+     */
+    private void deliverContent(LoadedContent content, String markup) {
+        if (content.delivered) {
+            return;
+        }
+        content.delivered = true;
+        loadRawData(markup, content.mimeType, content.encoding);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 0x1, sent by the worker thread in loadData, carries content; the cast relies
-        // on that thread always putting a LoadedContent in obj.
+        // Both messages come from loadData and carry its LoadedContent in obj, which the casts
+        // rely on. They arrive on the same thread, so the first one is shown and the other one
+        // is ignored.
         switch (msg.what) {
-            case 0x1:
+            case MSG_CONTENT_READY:
                 LoadedContent tempData = (LoadedContent) msg.obj;
-                loadRawData(tempData.data, tempData.mimeType, tempData.encoding);
+                deliverContent(tempData, tempData.data);
+                break;
+            case MSG_WAIT_EXPIRED:
+                // The worker may be replacing data right now, so only originalData is safe here.
+                LoadedContent expiredData = (LoadedContent) msg.obj;
+                deliverContent(expiredData, expiredData.originalData);
                 break;
             default:
                 break;
@@ -112,16 +157,23 @@
      * 获取链接的图片的高宽
      *
      * @param url：image url 图片url
+     * @param timeout connect and read timeout in milliseconds, 0 for none
      * @return 图片的宽高
      */
-    private ImageSize fetchImageSize(String url) {
-        // Stays null when the URL is malformed, the connection fails or decoding throws, and
-        // loadData then drops the whole rewrite.
+    private ImageSize fetchImageSize(String url, int timeout) {
+        // Stays null when the URL is malformed, the connection fails or times out, or decoding
+        // throws, and loadData then drops the whole rewrite.
         ImageSize tempData = null;
         try {
             URL imgUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imgUrl
                     .openConnection();
+            if (timeout > 0) {
+                // Only frees the worker thread from a silent server; the limit on the whole wait
+                // is kept by MSG_WAIT_EXPIRED.
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             // Does network I/O, so it may only run off the main thread; the worker thread in
             // loadData is its only caller.
             InputStream isInput = conn.getInputStream();
@@ -147,6 +199,7 @@
         // data is what gets loaded.
         final LoadedContent tempData = new LoadedContent();
         tempData.data = data;
+        tempData.originalData = data;
         tempData.mimeType = mimeType;
         tempData.encoding = encoding;
         final Message message = new Message();
@@ -154,6 +207,11 @@
         // called from a thread with a Looper, normally the UI thread; the final loadRawData
         // then runs back on that thread.
         final Handler handler = new Handler(this);
+        final int waitLimit = imageWaitLimit;
+        if (waitLimit > 0) {
+            // Queued before the worker starts, so the limit covers parsing and all images.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WAIT_EXPIRED, tempData), waitLimit);
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -168,7 +226,12 @@
                         String srcStr = element.attr("src");
                         // A null result makes the next dereference throw, so one unreachable image
                         // leaves every image unchanged.
-                        minData = fetchImageSize(srcStr);
+                        minData = fetchImageSize(srcStr, waitLimit);
+                        if (tempData.delivered) {
+                            // The wait limit ran out and the original markup is on display, so a
+                            // late image must not change the kept size any more.
+                            return;
+                        }
                         // Fits the longer side: an 800x600 image gets width 100% and height auto,
                         // a 600x800 image gets height 100% and width auto, and a square image gets
                         // auto for both.
@@ -183,7 +246,10 @@
                 } catch (Exception e) {
                     Log.d(LOG_TAG, "ad web content error.");
                 }
-                message.what = 0x1;
+                // The limit no longer matters; without this the queued message would hold the view
+                // until its delay is over.
+                handler.removeMessages(MSG_WAIT_EXPIRED);
+                message.what = MSG_CONTENT_READY;
                 message.obj = tempData;
                 handler.sendMessage(message);
             }
@@ -449,6 +515,14 @@
      */
     private class LoadedContent {
         private String data;
+        /**
+         * The markup as passed to loadData; never changed by the worker thread.
+         */
+        private String originalData;
+        /**
+         * Set in deliverContent on the Handler's thread and also read by the worker thread.
+         */
+        private volatile boolean delivered;
         private String mimeType;
         private String encoding;
     }
